The "effect running" notification never appears on Android 8.0 and newer. It is posted without a notification channel, and the system drops such notifications. Users on current devices get no indicator and no way to dismiss or reopen the app from it. It should show on all versions.

notifyEffectRunning builds its notification with the single-argument NotificationCompat.Builder(context) constructor, so the notification carries no channel id. From API 26 onward every notification must belong to a registered channel. One without a channel is rejected by NotificationManager.notify and never shown. On an API 26 device, calling notifyEffectRunning today posts id NOTIFICATION_ID_EFFECT_RUNNING (1245) and nothing appears. The delete intent that broadcasts ACTION_EFFECT_RUNNING_EXIT can then never fire, and the tap-to-open StartActivity path is unreachable. On API 25 and below it works, which is probably why the gap went unnoticed.

The fix has two parts. First, register a channel before posting, guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.O, because NotificationChannel does not exist on older releases. Second, pass that channel's id to the two-argument Builder constructor. On older releases the compat builder ignores the id, so behaviour there stays as it is. I create the channel inside notifyEffectRunning rather than in some application-start hook. That keeps the file self-contained, and createNotificationChannel on an id that already exists does nothing harmful: it keeps any importance the user has chosen. The channel id is a private constant, since no caller needs it.

For importance I pick IMPORTANCE_LOW. The builder sets no sound or vibration defaults, so on pre-O devices this notification is silent. IMPORTANCE_DEFAULT would make it start to ping on O+, which is a behaviour change nobody asked for. IMPORTANCE_LOW keeps it silent while still showing it in the shade. The channel name reuses R.string.app_name, which the file already reads, so no new resource is needed. The imports for NotificationChannel and Build are part of the change.

cancelEffectRunning needs no change, because cancelling by id does not involve channels. After the fix, notifyEffectRunning on API 26+ registers the channel once and the notification with id 1245 becomes visible. A later cancelEffectRunning removes it. A test on an O+ emulator should check that the notification is active after notifyEffectRunning and that it carries the expected channel id.

@@ -7,10 +7,12 @@
  */
 package com.belberio.bassboost.utils;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import androidx.core.app.NotificationCompat;
 
 import com.belberio.bassboost.R;
@@ -33,6 +35,11 @@
     public static final String ACTION_EFFECT_RUNNING_EXIT =
             "com.belberio.bassboost.intent.action.ACTION_EFFECT_RUNNING_EXIT";
 
+    /**
+     * Channel the "effect running" notification is posted to on Android 8.0 and newer.
+     */
+    private static final String CHANNEL_ID_EFFECT_RUNNING = "effect_running";
+
 
     private Notifications() {
     }
@@ -47,7 +54,15 @@
     public static void notifyEffectRunning(Context context) {
         NotificationManager notificationManager
                 = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Since Android 8.0 a notification without a registered channel is dropped.
+            // Creating a channel that already exists is harmless, so this is safe on every call.
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID_EFFECT_RUNNING,
+                    context.getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW);
+            notificationManager.createNotificationChannel(channel);
+        }
+        NotificationCompat.Builder builder =
+                new NotificationCompat.Builder(context, CHANNEL_ID_EFFECT_RUNNING);
 
         Intent intentExit = new Intent(ACTION_EFFECT_RUNNING_EXIT);
         PendingIntent pendingIntentExit =
